The event, exception-bill and rule module ids and the group and promotion item types are all plain strings, and nothing says which strings belong to which group. A code taken from the wrong group therefore goes unnoticed: a product barcode is 6 among the group item types but 7 among the promotion item types. Callers should be able to ask, for each of these five groups, whether a string is one of its codes, without writing their own list. Every existing name and value must stay as it is. Bill-number prefixes and the time type do not need this.

Each group here is an interface full of string constants and nothing else. A name such as groupsetmodel.GBBARCODE carries its group while I read the source, but once it is passed along only "6" is left. The compiler sees a String in every case, so it cannot object when a value from one group lands where another group is expected. The groups themselves offer no way to ask the question at run time either.

The item types show why that matters. In groupsetmodel the values are "1", "2", "3" and "6"; in Popsetmodel they are "1", "2", "3" and "7". A barcode code from the first set means nothing in the second, yet "2" is valid in both while standing for a brand in one and a set of products in the other. A mistake here raises no error. It simply fails to match, or matches the wrong thing.

There is a live example of values crossing groups: PopEventGlodPopConvert calls setPoprulemoduleid with ModelConstant.groupsetmodel.GBID, which puts "1" into a field whose name suggests a rule module id. That may be deliberate, so I do not want to forbid it or alter what the call receives. I only want the constants to be able to answer whether "1" is a rule module id, which it is not.

With the present lines, a caller who wants to validate a promotion item type has to write four equals comparisons, against GBID, COMB, SUP and GBBARCODE. For event module ids the chain is far longer. Any such hand-written list goes stale as soon as a new code is introduced, because nothing near the declarations reminds anyone that a copy exists elsewhere. The list belongs beside the constants it describes.

So each of the five groups gets a read-only set called CODES, built from its own names. Using the names rather than repeating the literals means a value is still written once, and a typing slip in a name does not compile. Checking "6" against Popsetmodel.CODES gives false and "7" gives true, while groupsetmodel.CODES answers the other way round. Checking "1" gives true for both, which is correct because both groups define it.

I considered a static method on each interface, which would read a little better at the call site. That needs Java 8 or later, and I would have to confirm the language level the project builds with. A field of a nested interface works on any version likely to be in use, and the interfaces already consist of public static final fields, so it fits their shape. The explicit LinkedHashSet<String> type argument is there for the same reason.

Turning the groups into enums would be the stricter answer, since the compiler would then reject a mixed-up group. It would also change the type of every constant, and existing calls such as the one passing groupsetmodel.GBID would stop compiling. That is too much to ask for a gap in checking. Gathering all codes into one shared collection would be no good either, because it would lose exactly the distinction that matters here.

One pair needs care. Among the event module ids BASEJFBS has the same value as COMBO, so the set holds one entry fewer than the names it is built from. A LinkedHashSet absorbs the repetition quietly, whereas the newer Set.of factory throws on a duplicate element. I list both names anyway, so that the set mirrors the declarations. Membership still cannot tell those two meanings apart, and I say so in the comment rather than suggest otherwise.

Overlap between groups is also legitimate. "6001227" is FKFS among the rule module ids and is used by the event module ids too, so it is found in both sets. A true answer therefore means that the code is defined in this group, not that it belongs to this group alone. By contrast "6002290" is found only among the exception-bill ids, and an undefined value such as "6002291" is found in none of the five.

The sets have to be unmodifiable, because they are public and shared by the whole program; a stray add would otherwise change the answer for everyone. The wrapper around the LinkedHashSet takes care of that, and asking about null simply returns false. Keeping declaration order costs next to nothing and makes the contents predictable if someone prints them in a message.

None of the string constants moves or changes value, so code comparing against them gets the same strings as before. The new field is the only visible difference. Code that walks the fields of these interfaces by reflection and assumes that every one is a String would be surprised by it; that is probably not done anywhere, but it is worth a quick search. A class implementing two of the groups would only have to qualify CODES if it used the name.

A test should pin the barcode case in both directions, the shared "6001227" in both the event and rule sets, and "1" being absent from the rule set. The most useful test compares each set with the String fields declared in its interface, since forgetting to extend the list when a code is introduced is the one weakness left. The bill-number prefixes and the time type stay without a set: the former are only the start of a value, so exact membership would mislead, and the latter has a single entry. The opening comment states that boundary.

@@ -3,8 +3,16 @@
  * ids, bill-number prefixes, rule module ids, item types for group and promotion sets, and one
  * expression time type. The values are strings, so callers compare them with equals. The same code
  * can mean different things in different groups, so a value must be read together with its group.
+ * The groups of module ids and item types each list their own values in CODES, so a caller can
+ * check that a value belongs to the group it expects. The bill-number prefixes and the expression
+ * time type have no such list.
  */
 package com.calnotor.omp.work.componet.popmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ModelConstant {
 	public interface EventModuleid {	
@@ -79,6 +87,33 @@
 		public static final String TG = "6002236";	 // 挑赠
 		public static final String SETAMT = "6001252"; //协议金额模式
 		
+		/**
+		 * All event module ids of this group, read-only. A new code must be listed here as well.
+		 * BASEJFBS has the same value as COMBO, so the two make one entry and membership does not
+		 * tell them apart.
+		 */
+		public static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				COMBO, COMBOZJ, PREFE, PAYZS,
+				PAYZK, DPZK,
+				YHZJ, CQGB, YJHX, YHHG,
+				CXFT, COMBPOP, CXTAG,
+				JFHG, JFBS, FQCX,
+				BASEJFBS,
+				CUSTTYPEVIP, VIP,
+				CUSTTYPEPOINT, POINTBASE,
+				COUPON_ZKQ, COUPON_MJQ,
+				GOLD,
+				ABJYHJ, ABJDZ, ABJLJ,
+				ABSYHJ, ABSDZ, ABSLJ,
+				MJNTH, MZNTH, YHJNTH,
+				DBJOPN, MJOPN, MZOPN,
+				TYZK, CLXHZK, CLBXHZK,
+				YKJOPN,
+				NMH, NJJHG, NMZ, NMJ, NMEYH, NMFIGT,
+				PREFESC, PREFEPL,
+				RANDCUT, TG,
+				SETAMT)));
+		
 	}
 	
 	/**
@@ -92,6 +127,13 @@
 		public static final String PLEN = "6002288";		// 枚举积分计算异常单
 		public static final String CANC = "6002289";		// 积分回冲异常单
 		public static final String STOP = "6002290";		// 不进行促销异常单
+		
+		/**
+		 * All exception-bill module ids of this group, read-only. A new code must be listed here
+		 * as well.
+		 */
+		public static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				PLEN, CANC, STOP)));
 		
 	}
 	
@@ -128,6 +170,15 @@
 		public static final String FKSGFS = "6001228";	// 付款售光方式
 		public static final String ZFZSQ = "6001229";	// 付款赠送券
 		
+		/**
+		 * All rule module ids of this group, read-only. A new code must be listed here as well.
+		 * FKFS and FKSGFS are also found in EventModuleid.CODES, because both groups use them.
+		 */
+		public static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				JJG, ZKG, YHM, FQ, MJ,
+				GIFT, MD, MH, MZ, JF,
+				FKFS, FKSGFS, ZFZSQ)));
+		
 	}
 	
 	public static interface groupsetmodel {
@@ -141,6 +192,12 @@
 		public static final String CATE = "3";		// 商品大分类
 		public static final String GBBARCODE = "6";	// 商品条码
 		
+		/**
+		 * All item types for group sets, read-only. A new type must be listed here as well.
+		 */
+		public static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				GBID, BRAND, CATE, GBBARCODE)));
+		
 	}
 	
 	public static interface Popsetmodel {
@@ -150,6 +207,12 @@
 		public static final String SUP = "3";		// 供应商
 		public static final String GBBARCODE = "7";	// 商品条码
 		
+		/**
+		 * All item types for promotion sets, read-only. A new type must be listed here as well.
+		 */
+		public static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				GBID, COMB, SUP, GBBARCODE)));
+		
 	}
 	
 	/**
